A table sort only ever looks at one column. When many rows share a value there, the comparator calls them equal, so they stay in whatever order they were already in, and a view cannot ask for anything better. A view should be able to name further columns that decide between tied rows, each with its own ascending or descending direction, consulted in the order given. Naming a column that is already part of the sort should have no effect. Sorts that name a single column must give exactly the results they give today.

ColumnComparator holds one column, indexCol, and one direction, ascending, and everything it decides comes from that pair. If both values are numeric it compares the doubles, if both are text it compares the strings, and if one is of each kind it returns a fixed sign. Whatever comes out is the final answer.

The gap is what happens when that answer is 0. Two numeric cells with the same value, or two text cells with the same characters, return 0 straight from compareTo and nothing else is consulted. The table views that use this class build it from one column, one flag and themselves, and hand it to Collections.sort. That sort is stable, so tied rows keep the order the index list already had. On a status or date column where most rows share a few values, that leaves large blocks in an order the user did not choose.

A view could get part of the way by sorting twice, the minor column first and the major one second, relying on stability. That works, but it puts the columns in reverse order in the calling code, sorts the whole list once per column, and has to be rediscovered by every view. The comparator already knows which rows tie, so the tie should be settled here.

I consider holding arrays of columns and directions and looping over them. It would mean turning the whole body of compare into a per-column method, and it leaves indexCol and ascending as odd leftovers. Those two fields are package-visible, so something else in the package may read them, and I want them to keep their meaning. A chain suits the class better: each ColumnComparator goes on describing one column, and a private _next field points to the one that settles its ties.

For callers I want one small method, thenBy, taking a column and a direction. It appends to the end of the chain, so the order of the calls is the order of priority, and it returns the comparator it was called on. That matters because the views create the comparator inside the sort call itself, and a method returning nothing would force them to introduce a local variable. The new link shares the view of the first, so a caller cannot mix two tables by accident.

The delicate point is direction. Today each branch of compare handles ascending for itself, by swapping the operands or by choosing between 1 and -1. If a tie were passed on and the result then reversed for a descending first column, the second column would come out backwards. So the order has to be: compute the ascending result, reverse it only if it is a real difference, and otherwise return the next column's answer untouched, because that column has already applied its own direction. I put that rule in one private method, applyOrder, and send all four branches through it.

The two mixed branches can never tie, so strictly they do not need the change. I still route them through the same method, with 1 for a number against text and -1 for text against a number, so that direction is applied in a single place and the branches cannot drift apart.

Replacing the operand swap with a negation must not alter any result. Double.compareTo gives -1, 0 or 1, which negates cleanly. String.compareTo gives either a difference of two characters or a difference of two lengths, so it is exactly antisymmetric and never reaches the one int value that has no negative. For "Lyon" against "Lille" in descending order, the present lines evaluate "Lille".compareTo("Lyon"), which is 105 minus 121, or -16. The new lines compute 16 and return -16.

Now a tie. Say row 0 has "10" in column 2 and "Lyon" in column 0, while row 1 has "10.0" and "Brest". Sorting column 2 in descending order, the present code compares 10.0 with 10.0 and returns 0, so row 0 stays ahead if it was ahead before. With no further column the new code finds _next null and also returns 0. With thenBy(0, true) it goes on to compare "Lyon" with "Brest", gets 76 minus 66, or 10, and returns it unreversed, so Brest is listed first even though the first column is descending.

That example also shows what counts as a tie: equal value for numbers, not equal spelling. Text is stricter, so "Paris" and "paris" differ on the first column and never reach the second. Double.compareTo also places -0.0 below 0.0, so a cell reading "-0" probably does not tie with "0". I leave both rules alone, since changing them would reorder tables that are sorted by one column today.

A view that lets the user pick columns one after another can easily name the same one twice. Rows only reach a later link after tying on every earlier one, so a repeated column can never separate them, whichever direction it asks for. It would only cost another read of the same cells. thenBy therefore stops at a link that already has that column and returns without adding anything. The first direction given wins, and the method comment says so, because a caller might otherwise expect the second call to flip it.

The ordering stays consistent as far as sorting is concerned. Each link orders rows by one column, and falling through only on 0 gives the usual lexicographic combination of those orders. Arguments that are not Integer still end at -99999, because ties are only passed on from inside the branch that has already accepted both arguments. The existing constructor is untouched and leaves _next null, so the views keep their behaviour until they choose to call thenBy.

The comments need to follow. The one at the top of the file describes a single column and says descending order reverses every case, which would mislead once a later column can carry its own direction. The one on compare should say when 0 is returned, since that now depends on the rest of the chain.

A test needs a small view whose getData returns fixed strings. It should pin down that a single-column comparator gives the same results in both directions for number against number, text against text and the mixed pairs. It should then check that a tie falls through to the second and then to the third column, that a descending first column does not reverse an ascending second one, that a difference on the first column is never overruled by a later one, and that repeating a column with the opposite flag changes nothing. Rows that tie on every column should still compare as 0.

@@ -2,7 +2,9 @@
  * Orders a SortTableView's row indices by the text of one column, fetched through getData. A value
  * counts as numeric when Double.valueOf parses it and checkDoubleIsNumeric accepts its characters;
  * otherwise it counts as text. Numbers compare by value and text compares lexicographically. In
- * ascending order text comes before numbers, and descending order reverses every case.
+ * ascending order text comes before numbers, and descending order reverses every case. Rows that tie
+ * on that column are ordered by the further columns added with thenBy, each in its own direction,
+ * and are equal only when all of those tie as well.
  */
 package com.rentatix.geodesk.component.aspro.views;
 
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 
 public class ColumnComparator implements Comparator {
+	// The column this comparator looks at first, and its direction
 	int indexCol;
 	boolean ascending;
 	
@@ -20,6 +23,9 @@
 	// Reference to the view
 	private SortTableView _view;
 
+	// Settles the rows that tie on indexCol. Null when there is no further column.
+	private ColumnComparator _next;
+
 	public ColumnComparator(int indexCol, boolean ascending, SortTableView view) {
 		this.indexCol = indexCol;
 		this.ascending = ascending;
@@ -28,9 +34,38 @@
 	}
 
 	/**
+	 * Adds a column to fall back on when two rows tie on every column given so far. The first call
+	 * names the second sort column, the next call the third, and so on. Each column sorts in its
+	 * own direction, whatever the direction of the columns before it.
+	 *
+	 * Example: new ColumnComparator(2, false, view).thenBy(0, true) sorts column 2 in descending
+	 * order and lists the rows that share a value there by column 0 in ascending order.
+	 *
+	 * A column that is already part of the sort is ignored and keeps its first direction. Returns
+	 * this comparator, so that calls can be chained inside the call to sort.
+	 */
+	public ColumnComparator thenBy(int indexCol, boolean ascending) {
+		ColumnComparator last = this;
+
+		while (last.indexCol != indexCol && last._next != null)
+			last = last._next;
+
+		// Rows that would reach the same column a second time always tie on it
+		if (last.indexCol == indexCol)
+			return this;
+
+		last._next = new ColumnComparator(indexCol, ascending, _view);
+
+		return this;
+	}
+
+	/**
 	 * Both arguments must be Integer row indices; anything else returns -99999. Example: "10"
 	 * against "9" ascending compares 10.0 with 9.0, so "9" comes first, while "1e3" parses but
 	 * fails the character check and is sorted as text.
+	 *
+	 * A tie, such as "10" against "10.0", is passed on to the next column. The result is 0 only
+	 * when there is no further column or when every further column ties too.
 	 */
 	public int compare(Object one, Object two) {
 		if (one instanceof Integer && two instanceof Integer) {
@@ -70,36 +105,46 @@
 			
 			if( type1 == DOUBLE && type2 == DOUBLE )
 			{
-				if (ascending)
-					return ob1_Double.compareTo(ob2_Double);
-				else
-					return ob2_Double.compareTo(ob1_Double);
+				return applyOrder(ob1_Double.compareTo(ob2_Double), one, two);
 			}
 
 			if( type1 == STRING && type2 == STRING )
 			{
-				if (ascending)
-					return ob1_String.compareTo(ob2_String);
-				else
-					return ob2_String.compareTo(ob1_String);
+				return applyOrder(ob1_String.compareTo(ob2_String), one, two);
 			}
 
 			if( type1 == DOUBLE && type2 == STRING )
 			{
-				if(ascending)
-					return 1;
-				return -1;
+				return applyOrder(1, one, two);
 			}	
 			
 			if( type1 == STRING && type2 == DOUBLE )
 			{
-				if(ascending)
-					return -1;
-				return 1;
+				return applyOrder(-1, one, two);
 			}			
 		}
 
 		return -99999;
+	}
+
+	/**
+	 * Turns the ascending result for this column into the final one. A difference is reversed when
+	 * the order is descending. A tie goes to the next column, whose answer is returned as it stands
+	 * because that column has already applied its own direction.
+	 */
+	private int applyOrder( int result, Object one, Object two )
+	{
+		if( result == 0 )
+		{
+			if( _next == null )
+				return 0;
+
+			return _next.compare(one, two);
+		}
+
+		if( ascending )
+			return result;
+		return -result;
 	}
 	
 	/**
